The part selectors on the playing row do not cope with a choice the player cannot carry out. Tapping one highlights it even when no player instance exists, and binding the row in that situation throws. A row rebound to another playing media also keeps its old selectors, so it can offer parts that media does not have. The selectors should match the parts of the bound media, and every bind should highlight the player's current part, or none without a player. A tap without a player should leave the highlight where it was. Users rely on it to know what is playing.

The selectors in `bindInfo` make two promises: that each number is a part the bound media has, and that the highlighted one is the part the player is on. The present code checks neither when something goes wrong. The tap handler calls `selectMediaIndex` and `playWithReport` through `?.`, so it accepts that `MediaPlayerManager2.getInstance()` may be null, but it then greys every selector and highlights the tapped one regardless. The bind path reads `getInstance().mediaIndex` with no such allowance, so a null instance there throws out of `bindInfo` while the row is being built.

The second cause is the `childCount == 0` condition. Selectors are built only into an empty container, and nothing in the playing branch empties it. If a holder is bound to one playing media and then to another without an idle bind in between, the old selectors stay. Each click listener captures its `index`, so a leftover selector can ask the player for a file the new media lacks. I do not know how `selectMediaIndex` treats such an index, and the row should not depend on it.

Take a playing row built for five files and then bound to a playing media with three. Under the present lines `childCount` is 5, the build block is skipped, and "04" and "05" remain; tapping "05" calls `selectMediaIndex(4)` although the valid indexes are 0 to 2. Under the new lines 5 is above zero and differs from 3, so the container is emptied and three selectors are built. If the next media has a single file, the container is emptied and hidden, and the `size > 1` condition keeps it that way.

Now take a tap on "02" while "01" is highlighted and there is no player. Today both player calls do nothing, yet "02" gets the highlight. With the change the handler holds the instance in a local `player` and highlights `index` only when it is not null, so "01" stays highlighted. That unmoved highlight is the feedback that the tap had no effect. I keep the `event_1080` call unconditional, because it is sent for every tap today and reporting is not what needs fixing.

For binding, a null instance becomes index -1, which matches no selector, so all of them are grey and the row still renders. That makes it necessary to apply the highlight on every playing bind and not only during the build. Otherwise a row first bound without a player would keep its grey selectors on later binds even once a player exists. The same step corrects a row rebound to another media with an equal number of parts, where the old highlight would otherwise survive.

I put the styling into one private function, `markSelectedPart`, which greys or highlights each child by comparing its position with the given index. Children are added in index order, so position and part index agree. Both the bind and the tap need exactly this, and a single function means they cannot disagree about which selector is highlighted. The colours and the 9 dp radius stay as they are.

Clearing the container on every playing bind would be simpler, but it would recreate identical views each time, and the existing comment shows that keeping them is deliberate. I therefore compare counts and reword that comment, since a second bind now keeps the selectors only when the number of parts matches. I also considered reading `mediaIndex` back after a tap to confirm the switch, but that only works if `selectMediaIndex` updates it before returning, which still has to be checked. Highlighting `index` directly keeps the immediate response to a successful tap.

A test should bind a playing row with five files and then three, and expect three selectors; going from five to one should leave an empty, hidden container. It should also bind twice with equal counts while the player's index moves from 0 to 2, and expect only "03" to be highlighted. With a null instance, binding must not throw and a tap must not move the highlight. `PlayerListAdapter` constructs the holder and calls `bindInfo` and, from `releaseHolders`, `applyTheme`, and none of these signatures changes.

@@ -34,6 +34,20 @@
 
     }
 
+    /**
+     * Highlights the part selector at selectedIndex and greys the others, so only one stays
+     * marked. An index that has no selector leaves all of them grey.
+     */
+    private fun markSelectedPart(selectedIndex: Int) {
+        for (i in 0 until binding.mediaPartContainer.childCount) {
+            val selector = binding.mediaPartContainer.getChildAt(i) as TextView
+            val background = if (i == selectedIndex) ThemeManager.N else Color.parseColor("#eeeeee")
+            selector.setBackgroundDrawable(
+                ThemeManager.createSolidStrokeDrawable(background, background, 0, CommonUtils.dpToPx(9f)))
+            selector.setTextColor(if (i == selectedIndex) ThemeManager.n else Color.parseColor("#a0a0a0"))
+        }
+    }
+
     fun bindInfo(mediaFileInfo: MediaFileInfo?) {
 
         // A null detailTitle falls back to an empty title, and isVip equal to 1 adds the VIP
@@ -46,12 +60,20 @@
             binding.statusIcon.visibility = View.VISIBLE
             Glide.with(mContext).asGif().load(R.drawable.icon_voice_feed_play).into(binding.statusIcon)
 
+            // Selectors left from a media with another number of parts could ask the player for a
+            // file that this media does not have.
+            val selectorCount = binding.mediaPartContainer.childCount
+            if (selectorCount > 0 && selectorCount != mediaFileInfo.mediaFiles.size) {
+                binding.mediaPartContainer.removeAllViews()
+                binding.mediaPartContainer.visibility = View.GONE
+            }
+
             // One numbered selector per part when the media has several files
             if (binding.mediaPartContainer.childCount == 0 && mediaFileInfo.mediaFiles.size > 1)
             {
                 // Selectors are built only while the container is empty, so a second bind of a
-                // playing row keeps the existing ones. The idle branch empties the container, so
-                // the next playing bind rebuilds them.
+                // playing row with the same number of parts keeps the existing ones. The idle
+                // branch empties the container, so the next playing bind rebuilds them.
                 binding.mediaPartContainer.visibility = View.VISIBLE
                 mediaFileInfo.mediaFiles.forEachIndexed { index, voiceFeedFileInfo ->
                     val tv = TextView(mContext)
@@ -66,30 +88,13 @@
                     tv.minHeight = CommonUtils.dpToPx(18f)
                     tv.gravity = Gravity.CENTER
                     tv.textSize = 13f
-                    // The highlighted selector is the part the player currently has selected, not
-                    // the first one.
-                    if (MediaPlayerManager2.getInstance().mediaIndex == index) {
-                        tv.setBackgroundDrawable(
-                            ThemeManager.createSolidStrokeDrawable(ThemeManager.N, ThemeManager.N, 0, CommonUtils.dpToPx(9f)))
-                        tv.setTextColor(ThemeManager.n)
-                    } else {
-                        tv.setBackgroundDrawable(ThemeManager.createSolidStrokeDrawable(Color.parseColor("#eeeeee"), Color.parseColor("#eeeeee"), 0, CommonUtils.dpToPx(9f)))
-                        tv.setTextColor(Color.parseColor("#a0a0a0"))
-
-                    }
                     tv.setOnClickListener {
-                        MediaPlayerManager2.getInstance()?.selectMediaIndex(index)
-                        MediaPlayerManager2.getInstance()?.playWithReport()
+                        val player = MediaPlayerManager2.getInstance()
+                        player?.selectMediaIndex(index)
+                        player?.playWithReport()
                         EventTracker.logEvent(mContext, "event_1080")
-                        // Every selector is reset to the grey style first, then the tapped one is
-                        // highlighted, so only one stays marked.
-                        for (i in 0 until binding.mediaPartContainer.childCount) {
-                            (binding.mediaPartContainer.getChildAt(i) as TextView?)?.setBackgroundDrawable(
-                                ThemeManager.createSolidStrokeDrawable(Color.parseColor("#eeeeee"), Color.parseColor("#eeeeee"), 0, CommonUtils.dpToPx(9f)))
-                            (binding.mediaPartContainer.getChildAt(i) as TextView?)?.setTextColor(Color.parseColor("#a0a0a0"))
-                        }
-                        tv.setBackgroundDrawable(ThemeManager.createSolidStrokeDrawable(ThemeManager.N, ThemeManager.N, 0, CommonUtils.dpToPx(9f)))
-                        tv.setTextColor(ThemeManager.n)
+                        // Without a player nothing was switched, so the previous mark stays.
+                        if (player != null) markSelectedPart(index)
                     }
                     val lp = LinearLayout.LayoutParams(CommonUtils.dpToPx(39f), CommonUtils.dpToPx(18f))
                     // Each selector after the first gets an 11 dp left gap, so the 39 dp chips are
@@ -98,6 +103,9 @@
                     binding.mediaPartContainer.addView(tv, lp)
                 }
             }
+            // The highlighted selector is the part the player currently has selected, not the
+            // first one. Kept selectors are marked again too; without a player none is marked.
+            markSelectedPart(MediaPlayerManager2.getInstance()?.mediaIndex ?: -1)
 
         } else {
             binding.titleText.setTextColor(ThemeManager.I2)
